A DTC group can only be built by assembling its lists outside and handing them over whole. Nothing appends one code or one Dtc to an existing group, and nothing folds two groups of the same type id into one. Code that reads several frames of the same type has to merge the lists by hand. That easily repeats codes, loses the caption or sid, or fails on a fixed-size list that was handed in earlier.

Groups should grow entry by entry and merge safely by type id, with each string code listed once. The parcel format and the JSON output must not change.

Today the bean is a passive holder. It has six fields with plain getters and setters, a Parcel constructor and writeToParcel. dtcIdCodeList and dtcList are stored exactly as the caller passes them. A fresh instance has both lists null, and an instance read back from a parcel has null lists wherever nulls were written. There is no way to say "add this code to the group" or "this other group has the same type, take its entries". Any caller that wants that has to reach into getDtcIdCodeList(), check it for null, create a list if needed, and add to whatever list object happens to be stored there.

I know the presenter compares groups by dtcTypeId, guarding against a null id first. Then it sets the caption and sid from the menu and checks whether the code list is non-empty. So same-type grouping is already how the program thinks about these objects. The bean should own the rules for combining groups instead of leaving them to every caller.

The main risk in doing it by hand is the list a setter stored. If someone called setDtcIdCodeList with a fixed-size or read-only list, an add through the getter throws UnsupportedOperationException. If they passed a list they still use elsewhere, adding through the getter silently changes their copy as well. A hand-written merge also tends to use addAll, which repeats codes. Take group A with dtcTypeId "01" and codes ["P0100", "P0200"], and group B with dtcTypeId "01", codes ["P0200", "P0300"] and sid "7". A hand-written addAll merge leaves A with ["P0100", "P0200", "P0200", "P0300"], and A's sid stays null unless the caller remembers to copy it.

I want four pieces of behaviour. A second public constructor creates a group for a type id and type caption, so a group can be started before any entry exists. addDtcIdCode appends one code, ignores null, skips a code already in the list, and reports whether it added anything. addDtc appends one Dtc and ignores null. mergeFrom folds another group into this one when isSameType says they match. It skips codes already present, appends the other group's Dtc objects, and fills this group's type caption, caption and sid only where they are still null, so the receiving group's own values win. mergeFrom returns false and changes nothing when the other group is null, is this same object, or has another type.

isSameType follows the rule the presenter already uses. Both groups must have a type id and the ids must be equal. A group without a type id therefore matches nothing, not even itself. That is deliberate: two groups that have not been classified yet should not be silently combined.

I skip duplicate codes but not duplicate Dtc objects. The string codes are simple values where equality clearly means the same fault code. This file gives me no key on Dtc that I could compare; equality there probably falls back to identity unless Dtc overrides equals, and that still has to be checked. Appending Dtc objects as they come is the honest choice, and the javadoc says so. Removing duplicates among the Dtc objects can come later, once there is a reliable key.

Growing the lists goes through two private helpers. Each creates an ArrayList when the field is null and copies the stored list into a fresh ArrayList when it is some other kind of list. Lists created by createStringArrayList and createTypedArrayList in the Parcel constructor are ArrayLists, and so, probably, are the lists fastjson builds when parsing. Those cases keep working on the same object with no copy. A fixed-size list from Arrays.asList is not a java.util.ArrayList, nor is a read-only wrapper, so they get copied once and then grow normally. That is why I check for ArrayList instead of trying an add and catching the exception. A caller who passed a shared ArrayList still shares it, which matches what the setters promise today. I considered making the setters copy defensively. That would change what getDtcIdCodeList returns right after a set, and callers may rely on that identity, so the setters stay exactly as they are.

Merging does not touch dtcIdCodeList or dtcList when the other group has nothing to add. A group whose lists were null stays with null lists after merging an empty group. Code that tests for null before size keeps seeing what it saw before.

Two edge cases deserve a thought. First, both groups may hold the same list object through the setters. The loop over the other group's codes then finds every code already present and adds nothing, so there is no concurrent modification. If the shared list is not an ArrayList, the helper swaps this group's field for a copy before the first add, and the other group's list is left alone. Second, merging a group into itself is rejected up front with other == this. Without that check, appending dtcList to itself would double every Dtc.

Serialization must not move. writeToParcel and the Parcel constructor keep the same fields in the same order, so parcels already written and the readers in ActivateInfo and ActivateFunctionPath behave as before. fastjson picks up properties from getX and isX methods and from setters. The new public methods are addDtcIdCode, addDtc, isSameType and mergeFrom, and all four take a parameter, so none of them adds a property to the JSON. The default constructor stays, so fastjson keeps building instances the way it does now. The header comment gets a short paragraph saying groups can be filled entry by entry and merged by type id. The existing remarks about field order and the skipped dtcList stay true.

Running the earlier example through the new code: A with codes ["P0100", "P0200"] and sid null calls mergeFrom(B), where B has codes ["P0200", "P0300"] and sid "7". The call returns true. A ends with codes ["P0100", "P0200", "P0300"], its sid becomes "7", and B is unchanged. A group C with dtcTypeId "02" gives false from A.mergeFrom(C), and A keeps its three codes. On a new DtcInfo("01", "Current"), addDtcIdCode("P0100") returns true and creates the list, and a second call with "P0100" returns false.

A test should pin down several things. Codes are skipped when duplicate or null. mergeFrom rejects null, the same object, a different type id, and a missing type id on either side. Receiving-side captions and sid win over the other group's. A list set from Arrays.asList can grow after addDtcIdCode without throwing, while the array behind it stays unchanged. Merging an empty group leaves null lists null. Finally, a parcel round trip of a merged group should give back the same codes, captions and sid.

@@ -4,6 +4,9 @@
  * CREATOR builds each instance through the protected Parcel constructor, which must read the
  * fields in exactly the order writeToParcel writes them. dtcList goes through the parcel but is
  * skipped by fastjson serialization.
+ *
+ * A group can also be filled one entry at a time, and groups sharing a type id can be merged, so
+ * repeated reads of the same type end up as one group with each string code listed once.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jallalor.mds.sdk.diagnosis.dtc.Dtc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtcInfo implements Parcelable {
@@ -37,6 +41,11 @@
     public DtcInfo() {
     }
 
+    public DtcInfo(String dtcTypeId, String dtcTypeCaption) {
+        this.dtcTypeId = dtcTypeId;
+        this.dtcTypeCaption = dtcTypeCaption;
+    }
+
     public String getDtcCaption() {
         return dtcCaption;
     }
@@ -69,10 +78,36 @@
         this.dtcIdCodeList = dtcIdCodeList;
     }
 
+    /**
+     * Appends one code to the group unless it is null or already present.
+     *
+     * @return true if the code was added
+     */
+    public boolean addDtcIdCode(String dtcIdCode) {
+        if (dtcIdCode == null) {
+            return false;
+        }
+        List<String> codes = mutableDtcIdCodeList();
+        if (codes.contains(dtcIdCode)) {
+            return false;
+        }
+        codes.add(dtcIdCode);
+        return true;
+    }
+
     public void setDtcList(List<Dtc> dtcList) {
         this.dtcList = dtcList;
     }
 
+    /**
+     * Appends one Dtc to the group; null is ignored.
+     */
+    public void addDtc(Dtc dtc) {
+        if (dtc != null) {
+            mutableDtcList().add(dtc);
+        }
+    }
+
     public void setDtcTypeCaption(String dtcTypeCaption) {
         this.dtcTypeCaption = dtcTypeCaption;
     }
@@ -83,6 +118,46 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Two groups are of the same type when both carry a type id and the ids are equal. A group
+     * without a type id matches nothing, not even itself.
+     */
+    public boolean isSameType(DtcInfo other) {
+        return other != null && dtcTypeId != null && dtcTypeId.equals(other.dtcTypeId);
+    }
+
+    /**
+     * Folds another group of the same type into this one. Codes already present are skipped; Dtc
+     * objects are appended as they come, since they carry no key this class can compare. Captions
+     * and sid of this group win; only the ones still missing are taken from the other group. The
+     * other group is left unchanged.
+     *
+     * @return false, with nothing changed, if other is null, this group itself or of another type
+     */
+    public boolean mergeFrom(DtcInfo other) {
+        if (other == null || other == this || !isSameType(other)) {
+            return false;
+        }
+        if (other.dtcIdCodeList != null) {
+            for (String dtcIdCode : other.dtcIdCodeList) {
+                addDtcIdCode(dtcIdCode);
+            }
+        }
+        if (other.dtcList != null && !other.dtcList.isEmpty()) {
+            mutableDtcList().addAll(other.dtcList);
+        }
+        if (dtcTypeCaption == null) {
+            dtcTypeCaption = other.dtcTypeCaption;
+        }
+        if (dtcCaption == null) {
+            dtcCaption = other.dtcCaption;
+        }
+        if (sid == null) {
+            sid = other.sid;
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +197,26 @@
             return new DtcInfo[size];
         }
     };
+
+    /**
+     * Returns a code list that can grow: creates one when none is set and copies a list of another
+     * kind (fixed-size or read-only) instead of writing into it.
+     */
+    private List<String> mutableDtcIdCodeList() {
+        if (dtcIdCodeList == null) {
+            dtcIdCodeList = new ArrayList<String>();
+        } else if (!(dtcIdCodeList instanceof ArrayList)) {
+            dtcIdCodeList = new ArrayList<String>(dtcIdCodeList);
+        }
+        return dtcIdCodeList;
+    }
+
+    private List<Dtc> mutableDtcList() {
+        if (dtcList == null) {
+            dtcList = new ArrayList<Dtc>();
+        } else if (!(dtcList instanceof ArrayList)) {
+            dtcList = new ArrayList<Dtc>(dtcList);
+        }
+        return dtcList;
+    }
 }
